When a test built on the shared shop base gives up waiting, it only says "no answer in 10 s", whether a backend request, a later page of a list or the toast after submitting an order was missing. A request that fails, or a login that is refused, does not say which one it was either. Make these failures name what was being waited for or sent, and for a submitted checkout also list the texts the page shows at that moment. Existing tests must keep compiling and keep passing or failing as they do today.

Every wait in this base class ends in one assertion with one fixed message, "no answer in 10 s". That reads well for a request, but `submitted` uses the same `waitFor` for something that is not an answer at all: it waits for a new toast after the click on the submit button. The message is then misleading as well as vague.

`submitted` shows the cost best, because it can time out in two places. The first is the wait for the toast, the second is the `OrderFilter` request that follows, which reaches the same `waitFor` through `page` and `call`. Under the present lines both failures carry an identical text, and only the line numbers in the stack trace separate them. For the toast case the next question is always what the checkout page looked like, and nothing in the failure helps with it.

The cause is that the name gets lost on the way down. `post` and `page` know the action, but they wrap it in a lambda and hand `call` only a `Consumer`, so neither the wait nor `assertNull(reply[1])` can mention it. The remedy is to carry a short name alongside the lambda. I add a `call` that takes that name first; `post` passes the action, and `page` passes the action with the page index, since the same action is asked for page after page.

Two examples. `post("CartFilter", null)` with no reply now fails with "no answer in 10 s"; with the name it becomes "no answer to CartFilter in 10 s". If `page("OrderFilter", 0, 20, ...)` comes back through `onReqFailed` with the text "timeout", the present assertion says "expected null, but was:<timeout>". Afterwards it reads "OrderFilter page 0 failed: expected null, but was:<timeout>".

The login helper has a similar gap. It compares `CODE` with 200, so a refusal shows two numbers and nothing about who tried to log in. Adding the phone number and the whole reply to that assertion is enough, because the reply is already at hand and presumably carries the reason. The comparison itself stays as it is, and so does everything done after a successful login.

For the page texts I considered letting callers pass a finished message. That does not work: the string would be built before the wait starts and would describe the page as it was at the click, not ten seconds later. A supplier of text would solve that, but every caller would then have to write its own walk over the views. Passing the `Activity` is simpler. `waitFor` reads the page only once the time is up, and a request, which has no page, passes null and gets no page part in its message.

The walk itself follows the rule `shown` starts with: a view that is not `VISIBLE` is skipped, and here its children go with it. I leave out empty text views, which would only add blank entries to the list. It stays private, because it exists for this message, and a private name cannot clash with a helper of the same name in one of the subclasses. One limit is worth knowing: it starts from the activity's decor view, so a dialog, which has its own window, does not appear in the list.

Compatibility matters because several test classes build on this one; the product tests, for instance, call `waitFor` directly with a single condition while waiting for a toast. That form stays and delegates with the word "answer", so it still produces exactly "no answer in 10 s". The `call` that takes only a `Consumer` stays too and speaks of "the request", so its texts do change slightly: a timeout says "no answer to the request in 10 s".

The waiting does not change. The deadline is still 10000 ms, the loop still idles the main looper and sleeps 5 ms between checks, and the condition is still evaluated once more after the loop, so something that arrives at the last moment still counts. `assertTrue` gives way to a plain `if` with `fail`, because the page texts should be collected only when the wait has really failed; as an argument to `assertTrue` they would be gathered after every successful wait as well. Both throw an `AssertionError`, so a test that times out fails in the same way as before.

I see no need for a test that sits out ten seconds just to check wording. What deserves checking is that the existing tests still compile against both forms of `waitFor` and `call`, and that the checkout tests still get their order back from `submitted`. If someone later wants to pin the message, a condition that is always false and a small page with one visible and one hidden text view would do: the visible text belongs in the list, the hidden one does not.

@@ -50,7 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -100,7 +100,7 @@
     /** Logs in as a seed user (password 123456) the way the login screens do. */
     protected void login(String phone) throws Exception {
         JSONObject r = post("Login", json("TEL_PHONE", phone, "PASSWORD", MallUtil.md5("123456")));
-        assertEquals(200, r.getInt("CODE"));
+        assertEquals("Login as " + phone + " answered " + r, 200, r.getInt("CODE"));
         UserInfo.instance().setInfo(r.getJSONObject("DATA"));
         MallUtil.saveUserAccount(context, phone, MallUtil.md5("123456"), UserInfo.instance().getUserId());
     }
@@ -159,15 +159,20 @@
     }
 
     protected JSONObject post(String action, JSONObject data) throws Exception {
-        return call(cb -> HttpClient.getInstance(context).requestAsyn(action, 1, data, cb));
+        return call(action, cb -> HttpClient.getInstance(context).requestAsyn(action, 1, data, cb));
     }
 
     protected JSONObject page(String action, int index, int size, JSONObject data) throws Exception {
-        return call(cb -> HttpClient.getInstance(context).requestAsynWithPageIndex(action, index, size, data, cb));
+        return call(action + " page " + index, cb -> HttpClient.getInstance(context).requestAsynWithPageIndex(action, index, size, data, cb));
     }
 
     /** Sends through HttpClient and waits for its callback on the main looper. */
     protected JSONObject call(Consumer<HttpClient.ReqCallBack> send) throws Exception {
+        return call("the request", send);
+    }
+
+    /** The same for a request with a name, which the test's failure tells when no good answer comes. */
+    protected JSONObject call(String name, Consumer<HttpClient.ReqCallBack> send) throws Exception {
         String[] reply = new String[2];
         send.accept(new HttpClient.ReqCallBack() {
             @Override
@@ -180,18 +185,29 @@
                 reply[1] = errorMsg;
             }
         });
-        waitFor(() -> reply[0] != null || reply[1] != null);
-        assertNull(reply[1]);
+        waitFor("answer to " + name, null, () -> reply[0] != null || reply[1] != null);
+        assertNull(name + " failed:", reply[1]);
         return new JSONObject(reply[0]);
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("answer", null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The failure names what did not come and, unless the
+     * page is null, the texts the page shows by then.
+     */
+    protected static void waitFor(String what, Activity page, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        assertTrue("no answer in 10 s", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String state = page == null ? "" : ", the page shows " + shownTexts(page.getWindow().getDecorView());
+            fail("no " + what + " in 10 s" + state);
+        }
     }
 
     /** The text of the QR code that the image holds alone; without PURE_BARCODE, zxing's finder-pattern search misses about one code in a hundred. */
@@ -225,7 +241,7 @@
     protected JSONObject submitted(Activity confirm) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.order_confirm_submit).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor("toast after the submit", confirm, () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("没有安装微信，请安装微信后再支付~~", ShadowToast.getTextOfLatestToast());
         return page("OrderFilter", 0, 20, json("STATUS", "1")).getJSONObject("DATA").getJSONArray("ORDER_LIST").getJSONObject(0);
     }
@@ -237,6 +253,23 @@
         main.changeTabItem(tab);
         settle();
         return main;
+    }
+
+    /** The texts of the visible text views, without the empty ones, in the order of the view tree. */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The visible text view showing exactly this text, or null. */
